The emergency number list always shows every group and every phone number, and the adapter gives the screen no way to narrow it. Someone stuck at the roadside has to scroll the whole list to find one company or number. The adapter should accept a search text from the screen and then keep only the phone rows whose company name, description or number contains it, ignoring case and surrounding spaces. A group whose own name matches keeps all its rows. A group left with no matching rows disappears, header included. Clearing the text shows everything again.

Today the adapter never stores row positions. getCount adds up getItemCount() over all groups on every call. getItem and getItemViewType both loop over the groups and subtract each group's count until the position falls inside one. That keeps the adapter stateless, and it works because every group always contributes exactly getItemCount() rows. Row 0 of each group is the header and the rest are phone rows. A search cannot fit this scheme. Once some phone rows are hidden, a group no longer takes a fixed number of rows, and the walk over the groups in all three methods would have to repeat the same matching logic. A header would also need to be dropped when nothing under it survives.

Rather than teach three loops to skip rows, I build the visible rows once into a flat list. Each entry gets its view type at the same index in a parallel list. getCount becomes the size of that list. getItem and getItemViewType become a bounds check and an index lookup. The code already holds the groups by reference and already relies on notifyDataSetChanged to show changes, so overriding notifyDataSetChanged to rebuild the rows before calling super keeps that promise. A caller that edits the groups and notifies still sees the new data. The constructor builds the rows once so the first layout pass has them.

I considered keeping the walking loops and adding a match test inside each. That would duplicate the filter in getCount, getItem and getItemViewType, and the three would have to agree exactly on which headers survive. The "position == 0 before the count test" trick in getItemViewType shows how easily those walks go subtly wrong. A single build step makes header visibility one decision in one place.

I also considered implementing Android's Filterable with a Filter. That filters on a background thread and publishes results later. These lists are a handful of groups with a few numbers each, so the background hop and the publish step would add moving parts for no gain. A plain setter that normalises the text, returns early when it is unchanged, and otherwise calls notifyDataSetChanged is enough. The screen can call it from a text watcher.

The text is trimmed and lower-cased with Locale.ROOT. Each candidate field is lower-cased the same way before the contains test. Locale.ROOT keeps Latin letters in company names case-insensitive, and Chinese text passes through unchanged. Null search text counts as empty. The compared fields go through a small helper that takes a CharSequence and treats null as no match. setText already accepts these fields, so they are probably strings, and a null company name or description must not crash the filter.

The build loop skips groups with a zero count. The old walks gave such a group no rows, so nothing visible changes. For each remaining group, a group is kept whole when there is no search text, or when the header's getItemName() contains it. Searching for a kind of assistance should show all of that group's numbers. Otherwise each phone row from index 1 to count minus 1 is tested against company, description and mobile. I remember the index where the header would go and append the matching rows. Only if something was appended, or the group is kept whole, do I insert the header at the remembered index. That avoids a temporary list, and an empty group leaves no trace.

With no search text the result must match today's layout exactly. Take counts 3 and 2, with group A holding header A and items a1 and a2, and group B holding header B and b1. The old code gives getCount 5. getItem(4) subtracts 3 and returns B's item 1, b1. getItemViewType(3) reaches 0 in the second group and reports a header. The new rows are A, a1, a2, B, b1 with types header, item, item, header, item. So getCount is 5, position 4 is b1 and position 3 is a header, as before. A group whose count is 1 still shows its lone header, because keepAll is true when nothing is searched.

Now suppose the search text matches only b1's number. The rows become B, b1. getCount is 2, position 0 is the header B and position 1 is b1. Group A vanishes completely because neither its name nor any of its phone rows matched. If the text instead matched A's item name, A, a1 and a2 would all stay and B would go.

Out-of-range positions keep their old answers. getItem returns null, as the old comment promised. getItemViewType falls back to TYPE_ITEM, as the old final return did. A negative position now also gets null from getItem instead of being passed to the group. isEnabled and getView need no change. They go through getItemViewType and getItem, and header rows still carry the group's first item, whose getItemName() getView shows. The view type count stays at two.

Some comments become false. The header comment at the top says each group takes getItemCount() rows and describes the subtraction walk. The getCount comment says the total is recomputed on each call. The worked examples in getItem and getItemViewType describe the loops being replaced. I rewrite these to describe the flat rows and the filter. I add a line to the Chinese class comment, and a new import of java.util.Locale.

One caveat concerns the caller. The activity creates the adapter with the same two arguments, and that still compiles and produces the same list. Its click handling still has to be checked. If it maps a clicked position back into the groups itself instead of asking getItem, it would pick the wrong number once a search is active. It probably uses the adapter, but that needs a look before the activity starts passing search text.

Tests should fix the unfiltered layout for counts 3 and 2 as worked above, including position 4 and the header at 3. They should check that a number match keeps only its group's header and row, and that a group-name match keeps the whole group. Blank or null text should restore everything, and a search with no matches should give getCount 0 so the screen can show an empty view. Changing a group's contents and then calling notifyDataSetChanged should change getCount.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of AssistanceCategory groups into one ListView. Positions run through the groups
- * in order, and each group takes getItemCount() rows. Row 0 of a group is drawn with the category
- * layout as its header, and the remaining rows are drawn as phone rows with company, description
- * and number. getItem and getItemViewType walk the groups the same way, subtracting each group's
- * count until the position falls inside one.
+ * in order. Row 0 of a group is drawn with the category layout as its header, and the remaining
+ * rows are drawn as phone rows with company, description and number. The visible rows are built
+ * once into a flat list and rebuilt on notifyDataSetChanged. An optional search text keeps only
+ * phone rows whose company, description or number contains it; a group whose name contains it
+ * keeps all its rows, and a group left with none is hidden together with its header.
  */
 package com.ralsarex.huijia.ui.adapter;
 
@@ -19,9 +20,11 @@
 import com.ralsarex.huijia.bean.CrmRoadsideAssistanceVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应急救援电话列表：各组依次展开，每组第一行是组头，其后是该组的电话。
+ * 可按关键字筛选电话，没有匹配电话的组连同组头一起隐藏。
  */
 public class EmergencyNumberAdapter extends BaseAdapter {
 
@@ -30,35 +33,80 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<AssistanceCategory> categories;
+    // Visible rows in display order, with the view type of each at the same index.
+    private final ArrayList<CrmRoadsideAssistanceVO> rows = new ArrayList<CrmRoadsideAssistanceVO>();
+    private final ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+    // Lower-cased, trimmed search text; empty shows every row.
+    private String query = "";
 
     public EmergencyNumberAdapter(Context context, ArrayList<AssistanceCategory> categories) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+        rebuildRows();
+    }
+
+    /**
+     * 按关键字筛选电话（公司、说明、号码，不区分大小写）；传 null 或空白恢复全部。
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups are held by reference, so the rows are rebuilt to pick up changes to them.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rowTypes.clear();
+        for (AssistanceCategory category : categories) {
+            int count = category.getItemCount();
+            if (count == 0) {
+                continue;
+            }
+            // With no search text, or when the group name itself matches, the whole group stays.
+            boolean keepAll = query.length() == 0 || contains(category.getItem(0).getItemName());
+            int headerIndex = rows.size();
+            for (int i = 1; i < count; i++) {
+                CrmRoadsideAssistanceVO vo = category.getItem(i);
+                if (keepAll || contains(vo.getCompanyName()) || contains(vo.getMobileDesc())
+                        || contains(vo.getMobile())) {
+                    rows.add(vo);
+                    rowTypes.add(TYPE_ITEM);
+                }
+            }
+            if (keepAll || rows.size() > headerIndex) {
+                rows.add(headerIndex, category.getItem(0));
+                rowTypes.add(headerIndex, TYPE_CATEGORY);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        // The total is recomputed on each call by walking every group, and the list is held by
-        // reference, so changes to it show after notifyDataSetChanged.
-        int count = 0;
-        for (AssistanceCategory category : categories) {
-            count += category.getItemCount();
-        }
-        return count;
+        // Only rows left visible by the search text count; changes to the groups show after
+        // notifyDataSetChanged, which rebuilds the rows.
+        return rows.size();
     }
 
     @Override
     public CrmRoadsideAssistanceVO getItem(int position) {
-        for (AssistanceCategory category : categories) {
-            if (position < category.getItemCount()) {
-                return category.getItem(position);
-            }
-            // Example with counts 3 and 2: position 4 fails 4 < 3, becomes 1, and the second
-            // group's item 1 is returned.
-            position -= category.getItemCount();
+        // A position outside the visible rows has no item, and null comes back.
+        if (position < 0 || position >= rows.size()) {
+            return null;
         }
-        // A position past the last row has no item, and null comes back.
-        return null;
+        return rows.get(position);
     }
 
     @Override
@@ -73,19 +121,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (AssistanceCategory category : categories) {
-            // This is checked before the count test, so the first row of every group reports as a
-            // header. With counts 3 and 2, position 3 becomes 0 in the second group and is a
-            // header.
-            if (position == 0) {
-                return TYPE_CATEGORY;
-            }
-            if (position < category.getItemCount()) {
-                return TYPE_ITEM;
-            }
-            position -= category.getItemCount();
+        // Headers are marked when the rows are built, so each visible group still opens with one
+        // even when some of its phone rows are hidden by the search text.
+        if (position < 0 || position >= rowTypes.size()) {
+            return TYPE_ITEM;
         }
-        return TYPE_ITEM;
+        return rowTypes.get(position);
     }
 
     @Override
